When a theme is saved with a background image whose source file no longer exists, the saved theme still points at a cached image path that was never written. The keyboard then has no usable background, and the stored preview shows an image the theme cannot load. A cancelled pick or a path to a missing file is also accepted as the new background. That blanks the preview and records a broken path. Saving should never leave a theme pointing at a missing image, and picking a bad file should leave the current background unchanged.

Today saveTheme takes activity.customTheme.backgroundImageUrl and builds a File from it. It asks ThemeManager.getImageBgFromId for the cache file belonging to the theme id, copies the source there only if it exists, and then rewrites backgroundImageUrl to the cache path in every case. The comment above the copy even spells out that the path is switched whether or not anything was copied. So when the source is gone, the theme is persisted by saveCustomTheme with a path to a file that was never created. Whatever later loads the theme probably tries to read that path and gets nothing.

The second half of the problem sits in updateKeyboardBackground, in the branch that calls activity.chooseImage. Its callback hands filePath straight to Glide and stores it in the theme without looking at it. If the chooser reports a cancellation as null or an empty string, or returns a path that does not exist, Glide shows nothing in imgBackground. The theme then carries that path into saveTheme, which is exactly the missing-source case above.

I want to handle both ends of the same edge case. In the callback I return early when filePath is null, empty, or names a file that does not exist. The theme and the preview keep whatever background they had, whether that is black, white or a wheel color. Rejecting the path there is better than accepting it and sorting it out later, because the user sees immediately that nothing changed instead of a blank preview.

The check at pick time is not enough, because the file can be deleted between picking and pressing the create button. So saveTheme also has to cope. I record whether the source exists, copy it as before, and then keep the cache path only if the source existed and the cache file exists after the copy. Checking the cache file afterwards also covers a copy that silently produced nothing, since I do not want to rely on what Files.copyFile reports. Otherwise I set backgroundImageUrl to null. That is the same state the solid-color branches produce, so the theme falls back to its backgroundColor. The image branch never touched that field, so it still holds the last solid color chosen, or the theme's default.

Dropping the image also means the preview card must not show it, because the bitmap from Files.captureScreen is stored as the theme's thumbnail. Glide may still be holding the decoded image in imgBackground even though the file is gone. So in the fallback I set imgBackground to a ColorDrawable of backgroundColor before the capture runs. The capture already comes after this block, so the order stays as the saveTheme javadoc describes. I could refuse to save instead, but that would block the user over a background they can no longer change back except by picking again. Quietly falling back matches how the solid-color paths already behave.

Here is an example. Say a user picks an image from a gallery folder and deletes it before saving. Today backgroundImageUrl becomes the cache path for the theme id, no cache file exists, and the thumbnail shows the deleted picture. With the change, backgroundImageUrl is null, the preview turns to backgroundColor (the last solid color chosen, or the theme's default if none was), and the thumbnail matches what the theme will show. For a normal pick of an existing file, the copy succeeds, the cache exists, and the result is exactly as before: the cache path is stored.

The comments have to follow. The class header says saving copies any chosen image, the saveTheme javadoc says the path is rewritten, and the comment in the block says the path is switched even without a copy. The updateKeyboardBackground javadoc says the image case only records the path. Each of these gets reworded so it says when the image is kept and when it is dropped. No caller signatures change. The sub-pages still call updateKeyboardBackground with a position and get the same behavior for 0, 1 and 2.

A test should pin down three cases. First, saving after the source file is deleted yields a null backgroundImageUrl and a preview drawable in backgroundColor. Second, a normal save stores the cache path and the cache file exists. Third, a chooser callback with null, an empty string or a nonexistent path leaves backgroundImageUrl and the preview unchanged.

@@ -3,8 +3,9 @@
  * activity, then pairs a five-page ViewPager of editor sub-pages with a horizontal tab strip, and
  * each of the two follows the other's selection. The public updateKeyboard* methods write settings
  * into activity.customTheme, and all except the sound one also refresh the preview. Saving copies
- * any chosen background image into theme storage, captures the preview card as a bitmap, persists
- * the theme, has MyThemeFragmentB reload through update() and pops the back stack.
+ * any chosen background image into theme storage, or drops it in favour of the solid background
+ * color if the image file is gone, captures the preview card as a bitmap, persists the theme, has
+ * MyThemeFragmentB reload through update() and pops the back stack.
  */
 package org.valtemex.boardpro.appkey.fragments;
 
@@ -226,21 +227,29 @@
     }
 
     /**
-     * The order of steps matters. The background path is rewritten to the theme's own cache file
-     * before saveCustomTheme persists the theme, and the card is captured while the view is still
-     * attached, before popBackStack removes this fragment.
+     * The order of steps matters. The background path is rewritten to the theme's own cache file,
+     * or cleared if the image cannot be kept, before saveCustomTheme persists the theme, and the
+     * card is captured while the view is still attached, before popBackStack removes this fragment.
      */
     private void saveTheme() {
         if (activity.customTheme.backgroundImageUrl != null) {
             File file = new File(activity.customTheme.backgroundImageUrl);
             // The cache path is built from the theme id, so the saved theme points at its own
-            // copy. If the source file does not exist, nothing is copied, but the path is still
-            // switched to the cache location.
+            // copy. If the source file is gone, or the copy did not produce the cache file, the
+            // image is dropped: the theme falls back to its backgroundColor and the preview is
+            // reset to that color before it is captured, so the saved theme never points at a
+            // missing file.
             File cache = ThemeManager.getImageBgFromId(activity.customTheme.id + "");
-            if (file.exists()) {
+            boolean sourceExists = file.exists();
+            if (sourceExists) {
                 Files.copyFile(file, cache);
             }
-            activity.customTheme.backgroundImageUrl = cache.getAbsolutePath();
+            if (sourceExists && cache.exists()) {
+                activity.customTheme.backgroundImageUrl = cache.getAbsolutePath();
+            } else {
+                activity.customTheme.backgroundImageUrl = null;
+                imgBackground.setImageDrawable(new ColorDrawable(activity.customTheme.backgroundColor));
+            }
         }
         // this.view is the fragment's root view field. The local variable is only the card that
         // gets captured into the preview bitmap.
@@ -265,7 +274,8 @@
      * position picks the background source: 0 is black, 1 is white, 2 opens a color wheel, and any
      * other value opens the image chooser. The solid-color cases clear backgroundImageUrl so
      * saveTheme skips the image copy. The image case only records the path and leaves
-     * backgroundColor as it was.
+     * backgroundColor as it was, and it ignores a cancelled pick or a path to a missing file, so
+     * the current background stays in place.
      */
     public void updateKeyboardBackground(int position) {
         if (position == 0) {
@@ -299,6 +309,11 @@
             activity.chooseImage(new Task<String>() {
                 @Override
                 public void callback(String filePath) {
+                    // A cancelled pick or a path to a missing file leaves the current background
+                    // and the theme unchanged.
+                    if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+                        return;
+                    }
                     // Glide skips both its memory and disk caches, so the chosen file is decoded
                     // fresh each time it is picked.
                     Glide.with(activity).load(filePath)
